The predicate adapter's test method repeats the same null check, callback call and Boolean unboxing once for every switchId value, twelve times over. The only thing that really differs is which static field of another class, if any, gets read first, and that is hard to pick out of the repetition. Any correction to how the callback is run has to be made twelve times. Please rework test so the shared work exists once and the per-value differences stand out. Answers, exceptions, the static reads and their order must stay as they are for every switchId, including values outside 0 to 10.

The switch in test has eleven numbered cases and a default, and each of the twelve ends in the same two statements: checkNotNullParameter on callback with the name "$tmp0", then a return that invokes callback with obj, casts the result to Boolean and unboxes it. What varies is one optional line above them. Case 4 reads SharePOIFragment.DEFAULT_COUNT, cases 6 and 7 read DashBoardFragment.itemCache, case 8 reads VehicleStatusViewModel.sectionIconMap, and case 10 and the default read BluetoothListenerService.defaultValue. Cases 0 to 3, 5 and 9 read nothing.

So the cause of the awkwardness is that the switch owns work that does not depend on switchId. A reader has to compare twelve bodies to be sure they agree, and the comment at the top of the file has to promise that they do. If someone alters how the callback is run in one case and misses another, two call sites that differ only in their number start to behave differently, and nothing in the structure would stop it.

The shape I want follows from that. The switch keeps only the static reads, every case breaks out of it, and the null check and the invocation stand once after it. Values that do the same thing share labels: 0 to 3 fall together to one break, 6 and 7 share the itemCache read, and 10 sits directly above default. Cases 5 and 9 keep their numeric position with a bare break, so the numbers still read in order.

The tempting further step is to drop the switch altogether, since every local it fills is unused and the answer never depends on it. I do not want to do that here. Reading a static field that is not a compile-time constant initialises the class that declares it, and a predicate could be the first thing to touch one of these classes. Whether anything relies on that would have to be checked in those four classes, so I keep each read with its value and leave a short comment saying why it is there.

The other option is a small private helper holding the check and the call, with each case returning its result. That would still leave a return in every case, and it has a subtler cost. Kotlin's checkNotNullParameter builds its exception message from the method that calls it, so moving the check into a helper would change the method named in the text. Keeping the check inside test keeps the message as it is.

Order matters too. Today the static read comes before the null check, so with a null callback and switchId 8 the sectionIconMap read happens first and the NullPointerException for "$tmp0" follows. With the check after the switch, the sequence is identical. Putting the check above the switch would look tidier, but then a null callback would throw before the read, and a failure while initialising the other class would no longer come first.

Take switchId 7 with a callback that returns Boolean.TRUE. Under the present lines, test enters case 7, reads DashBoardFragment.itemCache, checks callback, invokes it and returns true. Under the new lines it enters the block shared by 6 and 7, makes the same read, breaks, then checks, invokes and returns true. With switchId 42 and a callback that returns Boolean.FALSE, the present default reads BluetoothListenerService.defaultValue and returns false; the new block shared by 10 and default does the same read and also returns false.

A callback that returns null or something other than a Boolean still fails in the same expression, at the unboxing or at the cast, because that expression is carried over unchanged. The one visible difference is in a stack trace: the line number inside test no longer tells which case was running, since all of them share one line. I accept that, because the number is stored in switchId and the caller's own frame normally identifies the call site anyway.

Callers need no attention. They construct the class with a number and a function and hand it to removeIf or to a stream filter, with numbers such as 0, 1, 3, 5 and 7, and neither the constructor arguments nor the raw Predicate type changes. I considered adding type parameters while reworking the method, but that could affect how the Kotlin caller compiles and has nothing to do with the repetition. The comments do need work: the opening one says every branch ends by invoking the callback, which stops being true, and the one on switchId is more useful if it says which class each value touches.

A test should pin down that the answer follows the callback for every value from 0 to 10 and for a value on each side, such as -1 and 11, with both true and false. It should also check that the callback runs exactly once per call and receives the same object that was passed to test, because a missing break or a stray second invocation is the sort of slip this rework could introduce. A null callback should still give a NullPointerException for a value without a read, such as 0, and for one with a read, such as 8.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function that returns Boolean to java.util.function.Predicate, so
- * it can be passed to calls such as Collection.removeIf. Every branch of the switch ends by
- * invoking the same callback and unboxing its Boolean, so switchId never changes the answer. Some
- * branches first read a static field from another class into a local variable.
+ * it can be passed to calls such as Collection.removeIf. The switch only decides which static
+ * field of another class, if any, is read first. The callback is then invoked and its Boolean
+ * unboxed in one place, so switchId never changes the answer.
  */
 package com.melneren.oneapp.androidauto;
 
@@ -18,8 +18,10 @@
 
 public final  class FilterPredicate implements Predicate {
     /**
-     * Selects a branch of the switch. Values other than 0 to 10 fall through to default, which
-     * does the same as case 10.
+     * Selects the class whose static field test reads before it invokes the callback:
+     * SharePOIFragment for 4, DashBoardFragment for 6 and 7, VehicleStatusViewModel for 8 and
+     * BluetoothListenerService for 10. The values 0 to 3, 5 and 9 read none. Any other value does
+     * the same as 10.
      */
     public final int switchId;
     /**
@@ -37,54 +39,37 @@
     public final boolean test(Object obj) {
         int i = this.switchId;
         Function1 callback = this.callback;
-        // Each branch checks callback for null and throws before invoking it.
+        // Only the static read, if any, depends on switchId. Reading the field can initialise the
+        // class that declares it, so each read stays with its own value.
         switch (i) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return ((Boolean) callback.invoke(obj)).booleanValue();
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return ((Boolean) callback.invoke(obj)).booleanValue();
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return ((Boolean) callback.invoke(obj)).booleanValue();
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return ((Boolean) callback.invoke(obj)).booleanValue();
+                break;
             case 4:
                 int defaultCount = SharePOIFragment.DEFAULT_COUNT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return ((Boolean) callback.invoke(obj)).booleanValue();
+                break;
             case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return ((Boolean) callback.invoke(obj)).booleanValue();
-            case 6: {
-                HashMap itemCache = DashBoardFragment.itemCache;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return ((Boolean) callback.invoke(obj)).booleanValue();
-            }
+                break;
+            case 6:
             case 7: {
                 HashMap itemCache = DashBoardFragment.itemCache;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return ((Boolean) callback.invoke(obj)).booleanValue();
+                break;
             }
             case 8:
                 HashMap sectionIconMap = VehicleStatusViewModel.sectionIconMap;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return ((Boolean) callback.invoke(obj)).booleanValue();
+                break;
             case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return ((Boolean) callback.invoke(obj)).booleanValue();
-            case 10: {
-                int defaultValue = BluetoothListenerService.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return ((Boolean) callback.invoke(obj)).booleanValue();
-            }
+                break;
+            case 10:
             default: {
                 int defaultValue = BluetoothListenerService.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return ((Boolean) callback.invoke(obj)).booleanValue();
+                break;
             }
         }
+        // Every switchId ends here: a null callback throws, otherwise its Boolean is the answer.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        return ((Boolean) callback.invoke(obj)).booleanValue();
     }
 }
